Banner taps that the header cannot route go nowhere. When an item's content type is empty, or is a number other than the four known kinds (activity, goods, post, ad link), the tap does nothing and the host screen never learns of it. That makes it impossible to support new banner kinds, or to react to malformed items, without changing this holder each time. The host should be able to register an optional handler that receives such taps, with the tapped position and item. Without a handler, today's behaviour of ignoring those taps stays.

Right now `onPagerClick` looks up the tapped item in `topNewsList` and reads its content type. If `CommonUtil.isEmpty(ctp)` is true it returns at once. Otherwise it parses the value and switches on it. Types 1 to 4 each build an intent. For anything else the `default` branch only breaks, so `intent` stays null and the final `null != intent` check means nothing starts. Both outcomes are silent, and the code shows that on purpose: the closing comment says outright that no other type starts anything.

That is a real gap for a banner fed by a server. The type is a string the backend chooses. As soon as the backend adds a fifth kind, or sends an item without a type, the tap dies inside the holder. The host adapter creates the holder and calls `fillData`, but it has no way to hear about such taps. The only way to handle a new kind today is to add another case here and wire yet another activity into a class whose job is binding a header row.

What I want is a small opt-in hook. It is a listener interface nested in the holder, a public setter on it, and a private field that holds it. The holder calls the listener from exactly the two places where a tap is dropped today: the empty-type early return and the `default` branch. It passes the page position and the `DiscoveryHeaderChildModel` that was tapped. Then the host has everything it needs: the item carries `getContentid`, `getGroupid`, `getAdvurl` and `getTitle`, and the position matches the holder's own indexing into `topNewsList`.

I considered widening the existing `RollViewPager.OnPagerClickCallback` instead, or letting the host replace the click handling completely. The first is the pager's own contract, and it probably serves other banners, so it is the wrong place. The second would make every host rebuild the routing for types 1 to 4, which the holder already does well. A fallback that only sees what the holder gives up on keeps the known routes where they are and adds nothing for hosts that don't care.

The listener is set through a setter and not a constructor argument. The adapter builds the holder with the four-argument constructor, and that call and the two-argument one must keep compiling and behaving as they do. A null field means "ignore as before", so an unregistered holder behaves exactly as it does now. Passing null to the setter restores that default. Because the field lives on the holder and `fillData` never touches it, a holder reused for new data keeps its listener.

I put the null check in one private helper and call it from both drop points, so the two paths can't drift apart. In the empty-type branch the helper runs before the existing `return`. In the `default` branch it runs before the existing `break`, after which `intent` is still null and nothing starts. So a forwarded tap never also launches an activity.

One case I deliberately leave alone is goods (type 2) tapped by a user who isn't logged in. The holder already handles that by calling `CommonUtil.login2(context)` and returning. That tap was routed, just to the login screen, so forwarding it too would invite the host to act twice. The interface documentation says so, so nobody expects those taps to arrive.

A second edge is a content type that isn't a number at all. `Integer.parseInt` still runs before the switch, and the existing comment already says that `ctp` must be a decimal integer string there. Dealing with that is a separate matter from giving the host a fallback. I keep the parse as it is and describe the listener's scope as empty types and numeric types outside 1 to 4, which is exactly what the new calls cover. Negative numbers or values like "0" parse fine and land in `default`, so they are forwarded as well.

Here is an example. Take an item with content type "7" at position 2. Today it parses to 7, hits `default`, `intent` is null, and nothing happens. With the change and a registered listener, the listener's `onUnhandledBannerClick` receives position 2 and that item, and still no activity starts from the holder. Now take an item with an empty type at position 0. Today it returns at the `isEmpty` check. With the change it first hands position 0 and the item to the listener, then returns. Without a listener both examples behave exactly as today. An item with type "3" opens `CheckPostActivity` just as before, and the listener is not called.

Several comments need to follow the code. The closing comment about `intent` staying null has to say that such taps have already gone to the listener. The class header gains a sentence about the optional handler, since it describes the holder's contract with its host. The new field gets a one-line note that null keeps the old behaviour. The comment saying `ctp` must be a decimal integer remains true and stays as it is.

A test should pin down four things. With no listener, taps on empty and unknown types start nothing and throw nothing new. With a listener, an empty type and a type such as "7" each produce exactly one callback, with the right position and the same item instance that sits in `topNewsList`. Types 1, 3 and 4 start their activities and never call the listener. Type 2 for a logged-out user goes to login and never calls the listener. A last check can confirm that the listener still fires after a second `fillData` call with a different list, using the position from the new list.

@@ -4,7 +4,9 @@
  * incoming items into topNewsList. On the first call it creates, attaches and starts a
  * RollViewPager; on later calls it rebuilds the dots, titles and image URLs on that pager only
  * when the items changed. The pager calls back into onPagerClick with a page position that indexes
- * topNewsList, so the two must stay in step.
+ * topNewsList, so the two must stay in step. Taps the holder cannot route itself (an empty content
+ * type, or a numeric type other than 1 to 4) are handed to an optional listener set by the host;
+ * without one they are ignored.
  */
 package cn.com.renrano.qiluyidian.interestcircle.holder;
 
@@ -46,6 +48,8 @@
     private RelativeLayout topNewsTitleLayout;
     private TextView tvPager;
     private String imageUrlParams = "";
+    // Optional; null keeps the old behaviour of ignoring taps that can't be routed.
+    private OnUnhandledBannerClickListener unhandledClickListener;
 
     /**
      * Sets only imageUrlParams and leaves the context, every view and both lists null.
@@ -72,6 +76,28 @@
         topNewsTitleLayout = (RelativeLayout) itemView.findViewById(R.id.circle_discovery_top_news_title_layout);
     }
 
+
+    /**
+     * Receives banner taps that this holder cannot route to a screen by itself: items whose
+     * content type is empty, and items whose content type is a number other than 1 to 4.
+     * Taps on goods by a user who isn't logged in are not passed here, since they already lead
+     * to the login screen.
+     */
+    public interface OnUnhandledBannerClickListener {
+        /**
+         * @param position the tapped page, an index into the items of the last fillData call
+         * @param item     the tapped item
+         */
+        void onUnhandledBannerClick(int position, DiscoveryHeaderChildModel item);
+    }
+
+    /**
+     * Sets the listener for taps the holder cannot route. Passing null restores the default of
+     * ignoring such taps. The listener is kept across fillData calls.
+     */
+    public void setOnUnhandledBannerClickListener(OnUnhandledBannerClickListener listener) {
+        this.unhandledClickListener = listener;
+    }
 
     /**
      * The result depends on whether viewPager exists. On the first call it is null, so the banner
@@ -162,6 +188,8 @@
         DiscoveryHeaderChildModel topNews = topNewsList.get(position);
         String ctp = topNews.getContentype();
         if (CommonUtil.isEmpty(ctp)) {
+            // No type to route by; the host may still want to handle the tap.
+            dispatchUnhandledClick(position, topNews);
             return;
         }
 
@@ -208,12 +236,25 @@
                 intent.putExtra("backtomain", true);
                 break;
             default:
-                break;
-        }
-        // intent stays null for any type other than 1 to 4, so nothing starts.
+                // Unknown types are left to the host, if it registered a listener.
+                dispatchUnhandledClick(position, topNews);
+                break;
+        }
+        // intent stays null for any type other than 1 to 4, so nothing starts here; such taps
+        // have already been passed to the listener in the default branch.
         if (null != intent) {
             context.startActivity(intent);
         }
     }
 
+    /**
+     * Hands a tap the holder can't route to the registered listener. Without a listener the tap
+     * is ignored, as before.
+     */
+    private void dispatchUnhandledClick(int position, DiscoveryHeaderChildModel topNews) {
+        if (unhandledClickListener != null) {
+            unhandledClickListener.onUnhandledBannerClick(position, topNews);
+        }
+    }
+
 }
